The traffic provider advertises item Uris such as .../network_traffic_detail/5: the matcher knows them and getType returns an item MIME type. Yet query and update throw IllegalArgumentException for them. A client that inserts a row gets back an item Uri it cannot read or change. Query, including the overload that takes a cancellation signal, and update should accept an item Uri and act only on the row whose id is in the Uri. Any selection and arguments the caller supplies should still apply. Insert and delete should keep their current behaviour.

Today the provider registers two Uri shapes with its static UriMatcher. The bare table Uri maps to BASE_TRAFFIC_ALL. The table Uri plus a numeric segment maps to BASE_TRAFFIC_ITEM. Only getType has a case for BASE_TRAFFIC_ITEM, and it returns "vnd.android.cursor.item/network_traffic_detail". Both query overloads and update switch on the match and handle only BASE_TRAFFIC_ALL. Every other code falls into the default branch, which throws IllegalArgumentException with "this is unknown uri:" plus the Uri. The comment in getType even says that query, insert and update throw for an item Uri.

This is a real gap. Insert builds its return value with ContentUris.withAppendedId(uri, row), so every successful insert hands the client exactly the kind of Uri the rest of the provider rejects. A caller that follows normal content-provider practice takes the returned Uri and queries it to read back the row, or updates it to change one field. That caller gets an exception. The MIME type says the Uri is valid while the operations say it is not, and that contradiction is what needs resolving.

The wanted behaviour is that query and update accept BASE_TRAFFIC_ITEM and narrow the work to one row. The caller's own selection and arguments still apply on top of that. I keep the data access exactly as it is: dbHelper.queryOrdered for reads and dbHelper.update for writes, with the same table name and sort order. The only thing that changes for an item Uri is the selection string and the argument array passed down.

The first decision is which column identifies the row. The insert path appends whatever dbHelper.insert returns, which is probably the SQLite row id that an insert reports. To keep that round trip exact, I match on SQLite's rowid rather than guess at a column name like _id. rowid exists on every ordinary table and aliases an INTEGER PRIMARY KEY if the table has one. Whether the table declares such a key would still have to be checked in the helper, and matching on rowid does not depend on it. I put the name in one private constant so the choice is visible in a single place.

The second decision is how to combine the row condition with the caller's selection. I put the row condition first, "rowid = ?", and wrap the caller's selection in parentheses after an AND. The parentheses matter: a caller selection such as "a = ? OR b = ?" must not loosen the row restriction. Putting the id first also makes the argument array simple, because the id goes at index 0 and the caller's arguments follow unchanged. When the caller gives no selection (null or empty, tested with TextUtils.isEmpty), the selection is just the row condition. When the caller gives no arguments or an empty array, the arguments are just the id. TextUtils comes from the platform, so it needs one new import.

Take a query on the item Uri ending in /5 with a null selection and null arguments. Today the default branch throws IllegalArgumentException. With the new case, queryOrdered receives the selection "rowid = ?" and the arguments {"5"}. For the same Uri with the selection "uid = ?" and the arguments {"1000"}, it receives "rowid = ? AND (uid = ?)" and {"5", "1000"}. The bare table Uri still goes through the BASE_TRAFFIC_ALL case with the caller's selection untouched, so existing callers see no difference.

Parsing the id needs care at one edge. The "#" pattern in UriMatcher accepts any run of digits, including one too long for a long. ContentUris.parseId would then throw NumberFormatException, which would surface as an odd exception type from a provider call. I catch it and rethrow IllegalArgumentException with the same "this is unknown uri:" text the default branches use. A malformed item Uri then fails the same way an unmatched one does. I turn the parsed value back into a string with String.valueOf. This also normalises something like /007 to "7", which still compares equal to the integer rowid.

For update, the item case mirrors the existing BASE_TRAFFIC_ALL case on purpose. The count starts at -1, DatabaseException is caught and printed, and the count is returned. A failed single-row update therefore still reports -1, distinct from an update that matched no row and returns 0. I build the narrowed selection and arguments before the try block. An invalid id then throws IllegalArgumentException rather than being swallowed as if it were a database error. For example, an update of /5 with values and a null where clause now calls dbHelper.update with "rowid = ?" and {"5"}. If that call throws DatabaseException, the caller gets -1, as it would for the table Uri.

The six-argument query overload gets the same item case as the five-argument one. It still does not pass the cancellation signal down, and its existing comment stays true. I deliberately keep both overloads in step, so a client on either path sees the same rows.

Insert stays as it is. Inserting into an item Uri has no sensible meaning, so it keeps falling into the default branch and throwing. Its fallback of a Uri ending in /0 after a failed insert also stays. An item query on that Uri will normally find nothing, but whether that fallback should become something else is a separate question. Delete also stays a no-op that returns 0 for every Uri. Giving it real behaviour is a bigger decision than this change and is not what the gap in the item handling asks for.

Two comments become false and need mending. The header comment says code 1 alone is served by query, insert and update, while code 2 is known to getType only. It now needs to say that query and update serve both codes, with code 2 narrowed to the row whose rowid is the id, and that insert serves code 1 only. The comment in getType says query, insert and update throw for an item Uri. Now only insert does.

I considered folding the item handling into the existing BASE_TRAFFIC_ALL branches by computing the selection conditionally. Separate case labels read better in this switch style and leave the existing branches literally untouched. That makes it obvious that table-Uri behaviour does not change. The shared work lives in three small static helpers: one for the selection, one for the argument array, and one for the id parse. They sit at the end of the class and keep each case to a couple of lines.

A test should cover several cases. An item query with no selection reaches queryOrdered with "rowid = ?" and the id as the only argument. An item query with a caller selection reaches it with "rowid = ? AND (selection)" and the id in front of the caller's arguments. An OR in the caller's selection cannot escape the row restriction. An item update that hits a DatabaseException returns -1. An item Uri whose digits overflow a long fails with IllegalArgumentException. Insert on an item Uri still throws, and every table-Uri operation returns exactly what it does now.

@@ -1,10 +1,10 @@
 /*
  * Publishes the network_traffic_detail table of NetworkSpeedDbHelper as a ContentProvider. A
  * static UriMatcher maps the bare table Uri to code 1 and the table Uri plus a numeric id to code
- * 2. Each operation that checks the Uri throws IllegalArgumentException when it is neither. Only
- * code 1 is served by query, insert and update, while code 2 is known to getType alone. Database
- * errors in insert and update are printed and replaced by a fallback return value rather than
- * thrown.
+ * 2. Each operation that checks the Uri throws IllegalArgumentException when it is neither. Query
+ * and update serve both codes, code 2 being narrowed to the row whose rowid is the id, while
+ * insert serves code 1 only. Database errors in insert and update are printed and replaced by a
+ * fallback return value rather than thrown.
  */
 package com.jb.networkprotector.database.contentprovider;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import unnamed.DatabaseException;
 import unnamed.NetworkSpeedDbHelper;
@@ -28,6 +29,9 @@
 
     private static final int BASE_TRAFFIC_ALL = 1;
     private static final int BASE_TRAFFIC_ITEM = 2;
+    // Column an item Uri's id is matched against; insert appends the row id it gets back, so the
+    // Uri it returns names the same row here.
+    private static final String ITEM_ID_COLUMN = "rowid";
 
     private NetworkSpeedDbHelper dbHelper;
 
@@ -53,8 +57,8 @@
             case BASE_TRAFFIC_ALL:{
                 return "vnd.android.cursor.dir/" + TABLE_NAME;
             }
-            // An item Uri such as .../network_traffic_detail/5 gets the item MIME type here, yet
-            // query, insert and update throw for it.
+            // An item Uri such as .../network_traffic_detail/5 gets the item MIME type here; query
+            // and update narrow to that row, while insert still throws for it.
             case BASE_TRAFFIC_ITEM:{
                 return "vnd.android.cursor.item/" + TABLE_NAME;
             }
@@ -71,6 +75,10 @@
         switch (matchFlag){
             case BASE_TRAFFIC_ALL:{
                 return dbHelper.queryOrdered(TABLE_NAME, columns, selection, selectionArgs, sortOrder);
+            }
+            case BASE_TRAFFIC_ITEM:{
+                return dbHelper.queryOrdered(TABLE_NAME, columns, buildItemSelection(selection),
+                        buildItemArgs(uri, selectionArgs), sortOrder);
             }
             default:{
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
@@ -87,6 +95,10 @@
                 // The cancellation signal is not passed on, so this overload runs the same query
                 // as the five-argument one.
                 return dbHelper.queryOrdered(TABLE_NAME, projection, selection, selectionArgs, sortOrder);
+            }
+            case BASE_TRAFFIC_ITEM:{
+                return dbHelper.queryOrdered(TABLE_NAME, projection, buildItemSelection(selection),
+                        buildItemArgs(uri, selectionArgs), sortOrder);
             }
             default:{
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
@@ -139,9 +151,56 @@
 
                 return count;
             }
-            default:{
-                throw new IllegalArgumentException("this is unknown uri:" + uri);
-            }
+            case BASE_TRAFFIC_ITEM:{
+                // Same -1 fallback as above, limited to the row named by the id segment. The id is
+                // read before the try so that a bad one is not mistaken for a database error.
+                String itemSelection = buildItemSelection(s);
+                String[] itemArgs = buildItemArgs(uri, strings);
+                int count = -1;
+                try {
+                    count = dbHelper.update(TABLE_NAME, contentValues, itemSelection, itemArgs);
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                }
+
+                return count;
+            }
+            default:{
+                throw new IllegalArgumentException("this is unknown uri:" + uri);
+            }
+        }
+    }
+
+    /**
+     * Restricts a caller's selection to the single row of an item Uri. The row condition comes
+     * first so that its placeholder lines up with the id put at the front of the arguments, and
+     * the caller's selection is wrapped so an OR in it cannot widen the match.
+     */
+    private static String buildItemSelection(String selection) {
+        String itemSelection = ITEM_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return itemSelection;
+        }
+        return itemSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] buildItemArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(parseItemId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] itemArgs = new String[selectionArgs.length + 1];
+        itemArgs[0] = id;
+        System.arraycopy(selectionArgs, 0, itemArgs, 1, selectionArgs.length);
+        return itemArgs;
+    }
+
+    private static long parseItemId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher accepts any run of digits, including ones too long for a long.
+            throw new IllegalArgumentException("this is unknown uri:" + uri);
         }
     }
 }
